After recording a new sound from the picker's first row, the recording appears at the top of the list but is not selected. The user has to find it and tick it before pressing OK. A new recording should start out selected. In single-choice mode it should become the only selected sound.

When a recording comes back with request code 3, `onActivityResult` parses the intent and keeps only the first result. It then posts a lookup 500 ms later that resolves the `Sound` by path or URL. If one is found, it is inserted at index 0 and the adapter is notified. Its `isSelected` flag is never touched, so it keeps whatever the provider gave it, probably false. The OK handler only collects sounds whose `isSelected` is true. So a recording the user just made is not returned unless they select it by hand, even though recording from inside a picker almost always means "I want this one".

The single-choice flag is read once in `onCreate` and passed straight to `initView`, so the activity itself does not remember it. If I simply set `sound.isSelected = true`, that is enough in multi-choice mode. In single-choice mode it could leave two sounds selected: one preselected from the incoming "selected_media" set, plus the recording. So I keep the flag in a field, `isSingleChoice`, set in `onCreate` and then passed to `initView` as before. When the recording is added in single-choice mode, every existing sound is cleared first. I do this in the activity rather than in the adapter because the loop in `loadSounds` already writes selection straight into the beans. The adapter probably renders from `isSelected`, which still needs checking.

Example: the list holds A (selected from "selected_media") and B, and the user records C. Today C lands at index 0 unselected, and OK returns a map holding only A's ID. Under the new lines in multi-choice mode, OK returns A and C. In single-choice mode it returns only C. If the lookup returns null, nothing is added and no selection changes, as now. The clearing loop runs inside the posted runnable on the UI thread, so it cannot race with the merge in `loadSounds`, which also runs there.

A test should record into a single-choice picker with a preselected sound and check that the result holds exactly the recording. It should also check that multi-choice keeps the earlier selection alongside the new one.

@@ -55,6 +55,11 @@
 	List<Sound>					sounds;
 	private ListView			listView;
 	SoundListAdapter			adapter;
+	/**
+	 * Single-choice mode as read from KEY_ISSINGLECHOICE; kept so a new recording can replace the
+	 * current selection instead of joining it.
+	 */
+	private boolean				isSingleChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 		setContentView(R.layout.model_media_activity_sound_pick);
 
 		sounds = new ArrayList<Sound>();
-		initView(getIntent().getBooleanExtra(KEY_ISSINGLECHOICE, false));
+		isSingleChoice = getIntent().getBooleanExtra(KEY_ISSINGLECHOICE, false);
+		initView(isSingleChoice);
 		initListener();
 
 		loadSounds();
@@ -174,6 +180,14 @@
 								sound = SoundProvider.getSingleSound(getApplicationContext(), Uri.parse(bean.getUrl()));
 							}
 							if (sound != null) {
+								// A fresh recording starts selected; in single-choice mode every
+								// other sound is cleared first so only the recording stays selected.
+								if (isSingleChoice) {
+									for (Sound other : sounds) {
+										other.isSelected = false;
+									}
+								}
+								sound.isSelected = true;
 								sounds.add(0, sound);
 								adapter.notifyDataSetChanged();
 							}
